The group's logo and cover urls are taken only from the first cover wrapper. If that wrapper has no usable url, or lacks the cover entry, the result is "" or a crash, even when a later wrapper has a good image. The topic page and share thumbnail should use the first wrapper that actually has a non-empty url, and show "" only when none does.

Today getLogo and getCover do the same thing. If the cover list is non-empty, they take element 0. They call getOseaMediaCover3() or getOseaMediaCover4() on it and read getUrl(). If StringUtils.isEmpty says that url is empty, they return "". The rest of the list is never looked at. A group whose server data puts an incomplete wrapper first loses its picture, even though the next wrapper could supply one. The topic home screen only loads the cover when getCover is non-empty, so it shows a blank header. The share code uses getLogo as the thumbnail, so it shares without an image. A first wrapper that is null, or has a null cover3 or cover4, throws a NullPointerException from these getters.

I want each getter to walk the list in order and return the first non-empty url it finds. Wrappers that are null, or whose relevant cover entry is null, should be skipped. If nothing qualifies, the getters keep returning "". This stays inside what the class already models. The list is already documented as a list of wrappers, so using more than its head is a natural reading. I considered letting getCover fall back to the logo url when cover4 is empty. That mixes two image sizes, which callers probably expect to differ. I also considered picking a "best" wrapper by some rule. Nothing here defines such a rule, so the first usable entry is the least surprising choice.

The loop is written twice, once in each getter, rather than in a shared helper. Both cover accessors return a type this class never names. Keeping the loop inline avoids depending on a type I would have to guess. The getters keep their names and signatures, and an empty or null list still gives "". When the first wrapper already has a non-empty url, the result is exactly what it is today. So existing callers that relied on a well-formed first wrapper see no difference. The comment on the cover field says only the first element is read, so it needs updating. The getter javadocs also have to describe the scan.

Consider examples. Take a list of two wrappers where the first has cover4 url "" and the second has cover4 url "b.jpg". Today getCover returns "". Afterwards it returns "b.jpg". Now take a list whose first wrapper has a null cover3 and whose second has cover3 url "a.png". Today getLogo throws. Afterwards it returns "a.png". A single wrapper with url "x.png" gives "x.png" both before and after. A list holding only wrappers with empty urls gives "" in both cases.

A test should pin down several cases. A null list and an empty list should give "". A well-formed first wrapper should still win over later ones. An empty url in the first wrapper should fall through to the second. Null wrappers and null cover entries should be skipped without throwing. A list where every url is empty should still yield "". Each case should be checked for both getLogo and getCover, because they read different cover entries.

@@ -48,7 +48,8 @@
 
 
     /**
-     * List of cover wrappers. getLogo and getCover read only its first element.
+     * List of cover wrappers. getLogo and getCover use the first element, in list order, that
+     * carries a non-empty url for the size they read.
      */
     @Expose
     @SerializedName("cover")
@@ -143,31 +144,40 @@
     }
 
     /**
-     * Returns the url from getOseaMediaCover3() of the first wrapper. It returns "" when the list
-     * is null or empty, or when StringUtils.isEmpty says the url is empty.
+     * Returns the url from getOseaMediaCover3() of the first wrapper, in list order, whose url is
+     * not empty according to StringUtils.isEmpty. Null wrappers and wrappers without that cover
+     * are skipped. It returns "" when the list is null or no wrapper has such a url.
      */
     public String getLogo() {
-        if (oseaMediaCover != null && !oseaMediaCover.isEmpty()) {
-            String logo = oseaMediaCover.get(0).getOseaMediaCover3().getUrl();
-            if (StringUtils.isEmpty(logo)) {
-                return "";
-            }
-            return logo;
+        if (oseaMediaCover != null) {
+            for (OseaMediaCoverWraper wraper : oseaMediaCover) {
+                if (wraper == null || wraper.getOseaMediaCover3() == null) {
+                    continue;
+                }
+                String logo = wraper.getOseaMediaCover3().getUrl();
+                if (!StringUtils.isEmpty(logo)) {
+                    return logo;
+                }
+            }
         }
         return "";
     }
 
     /**
-     * Does the same lookup as getLogo, but from getOseaMediaCover4() of the first wrapper, with
-     * the same "" fallbacks.
+     * Does the same lookup as getLogo, but from getOseaMediaCover4() of each wrapper, with the
+     * same skipping and "" fallback.
      */
     public String getCover() {
-        if (oseaMediaCover != null && !oseaMediaCover.isEmpty()) {
-            String logo = oseaMediaCover.get(0).getOseaMediaCover4().getUrl();
-            if (StringUtils.isEmpty(logo)) {
-                return "";
-            }
-            return logo;
+        if (oseaMediaCover != null) {
+            for (OseaMediaCoverWraper wraper : oseaMediaCover) {
+                if (wraper == null || wraper.getOseaMediaCover4() == null) {
+                    continue;
+                }
+                String logo = wraper.getOseaMediaCover4().getUrl();
+                if (!StringUtils.isEmpty(logo)) {
+                    return logo;
+                }
+            }
         }
         return "";
     }
